Several operations in WeeklyModel come in pairs that take the same parameters and deliver the same payload: the two MqrzListBean lists, the two RkcxListBean lists, the two InterViewCountBean counts and the two ResidentNeedDictBean dictionaries. Yet a screen that shows either half of a pair has to branch on method names wherever it loads. We want callers to be able to hold the choice within each of these four pairs as a value and load from it, with the payload type still checked. Existing methods and their implementations must keep working unchanged. The two uploads are out of scope.

WeeklyModel declares each data operation as a method taking a String map and a MyBaseObserver. In four places two such methods differ only in name. netAllMqrzList and netMqrzList both deliver a list of MqrzListBean, netCjTotalList and netRkcxList a list of RkcxListBean, netMqrzViewCount and netInterViewCount an InterViewCountBean, and netXcqyDict and netResidentNeedDict a list of ResidentNeedDictBean. The comments beside them already point the sharing out, but only in prose.

The need follows from that. Code that renders one payload can serve both halves of a pair, since its observer has the same type either way. The one thing it cannot receive from outside is which half to load. Today that must travel as a flag or a string of the caller's own making, turned into a method name by a branch, and the branch is probably repeated for first load, refresh and paging. The interface knows which operations are interchangeable, so it is the right place to say so in types.

I want a small generic type, PayloadSource<T>, with a single load operation that takes the model, the map and the observer for BaseData<T>. Each pair then gets an enum implementing it for its own payload. A screen keeps a MqrzListSource, or more loosely a PayloadSource<List<MqrzListBean>>, and calls load. It never needs to know which of the two methods sits behind the value it was given.

The most direct alternative is a further method on WeeklyModel that takes a selector. As an abstract method it would break WeeklyModelImpl, which implements this interface and would no longer compile. As a default method it would spare the implementation, but it would depend on the Java language level and, on Android, on the minimum platform version or desugaring. I would have to check both. Nested types in an interface have no such dependency, so the choice goes there and the set of methods an implementation owes stays as it is.

Another option is a single enum covering all eight operations. That loses what makes this useful: an enum cannot give each constant its own type argument, so the observer would have to be loosened to something unchecked, and a count observer could be handed to a list operation. With one enum per payload the compiler refuses the mismatch. ViewCountSource only accepts an observer of BaseData<InterViewCountBean>, and NeedDictSource only one of BaseData<List<ResidentNeedDictBean>>.

Inside each enum I give every constant its own load body and avoid comparing this against one constant with an else for the rest. PayloadSource declares load as abstract, so a constant added later without a body does not compile, whereas an else branch would quietly route it to the wrong operation. It costs a few more lines, but these enums exist to make the routing explicit, and each body is a single delegating call.

Take a screen that must show the full list, with a map holding page = 1. Under the present lines the caller has to write model.netAllMqrzList(map, observer) itself, and a second screen for the other list writes model.netMqrzList(map, observer), or both share code with an if in it. Under the new lines the shared code says source.load(model, map, observer). With ALL_MQRZ that calls netAllMqrzList with the same map and the same observer, and with MQRZ it calls netMqrzList.

The counts work the same way. A tab holding ViewCountSource.INTER_VIEW ends up in netInterViewCount, and one holding MQRZ_VIEW ends up in netMqrzViewCount. The observer receives a BaseData<InterViewCountBean> in both cases, as it does now when the methods are called by name. Nothing is copied, wrapped or defaulted on the way, so load has no behaviour of its own: a null map or observer reaches the model just as it would in a direct call, and a null model fails at the call on it.

One thing a source does not promise is that both halves understand the same request parameters. The signatures match, but the keys each operation expects are a matter for the implementation and the server, and they may well differ. The caller still has to build a suitable map for the source it picked. I therefore describe a source as sharing the payload and make no claim that the two operations are interchangeable in every respect.

The upload pair looks like a fifth candidate, because getFileUploadModel and getMqrzFileUploadModel share UploadFileBean. They also take a File, though, so they do not fit the load signature. Adding an optional File there would burden every other source with an argument it ignores, and a separate shape for one pair is not worth it now. The comment on PayloadSource states this, so the gap reads as deliberate.

Compatibility rests on two points. The existing method declarations keep their names, parameters and payload types, so WeeklyModelImpl still satisfies the interface and direct callers are unaffected. The nested types are, however, inherited as member names by implementing classes, where a member type hides an import of the same simple name. That is why I avoid a bare name like Source and choose longer ones, which are unlikely to clash. The opening comment of the file also gains a sentence on the enums, since it already describes the shared payloads.

A test should pin the routing down, because a swapped delegate inside a pair would still compile: both halves have identical types. A recording implementation of WeeklyModel is enough. For each of the eight constants it should check that load invokes exactly the expected method, once, and passes on the very map and observer it was given. The typing needs no runtime check, since a wrong observer type is already rejected at compile time.

@@ -5,7 +5,8 @@
  * upload methods also take a File. How a request is carried out is left to implementations, and
  * callers get results in the observer, never from the method itself. Several methods share payload
  * types, for example the two counting calls, and the two dictionary calls backed by
- * ResidentNeedDictBean.
+ * ResidentNeedDictBean. Four pairs of loading calls that share a payload are also offered as nested
+ * enums, so that a caller can keep the choice within a pair as a value and load through it.
  */
 package com.xb.zhzfbaselibrary.szjdInterface.model;
 
@@ -36,6 +37,15 @@
 
 public interface WeeklyModel {
     /**
+     * One of several operations that deliver the same payload T. A caller can hold it as a value and
+     * load from it without knowing which operation is behind it. The upload pair is not offered this
+     * way because it also takes a File.
+     */
+    interface PayloadSource<T> {
+        void load(WeeklyModel model, Map<String, String> map, MyBaseObserver<BaseData<T>> observer);
+    }
+
+    /**
      * Has the same parameter shape as getMqrzFileUploadModel: a parameter map plus one File, with
      * the uploaded file's details returned as UploadFileBean. The final modifiers here do not bind
      * implementations.
@@ -57,6 +67,22 @@
      * netMqrzList deliver the same element type.
      */
     void netAllMqrzList(final Map<String, String> map, final MyBaseObserver<BaseData<List<com.xb.zhzfbaselibrary.bean.taskmanage.MqrzListBean>>> observer);
+
+    /** Chooses between netMqrzList and netAllMqrzList. */
+    enum MqrzListSource implements PayloadSource<List<MqrzListBean>> {
+        MQRZ {
+            @Override
+            public void load(WeeklyModel model, Map<String, String> map, MyBaseObserver<BaseData<List<MqrzListBean>>> observer) {
+                model.netMqrzList(map, observer);
+            }
+        },
+        ALL_MQRZ {
+            @Override
+            public void load(WeeklyModel model, Map<String, String> map, MyBaseObserver<BaseData<List<MqrzListBean>>> observer) {
+                model.netAllMqrzList(map, observer);
+            }
+        }
+    }
 
     void netMqrzDetail(final Map<String, String> map, final MyBaseObserver<BaseData<MqrzDetailBean>> observer);
 
@@ -83,6 +109,22 @@
      */
     void netCjTotalList(final Map<String, String> map, final MyBaseObserver<BaseData<List<RkcxListBean>>> observer);
 
+    /** Chooses between netRkcxList and netCjTotalList. */
+    enum RkcxListSource implements PayloadSource<List<RkcxListBean>> {
+        RKCX {
+            @Override
+            public void load(WeeklyModel model, Map<String, String> map, MyBaseObserver<BaseData<List<RkcxListBean>>> observer) {
+                model.netRkcxList(map, observer);
+            }
+        },
+        CJ_TOTAL {
+            @Override
+            public void load(WeeklyModel model, Map<String, String> map, MyBaseObserver<BaseData<List<RkcxListBean>>> observer) {
+                model.netCjTotalList(map, observer);
+            }
+        }
+    }
+
     void netInterViewList(final Map<String, String> map, final MyBaseObserver<BaseData<List<InterViewBean>>> observer);
 
     void netInterViewStandardList(final Map<String, String> map, final MyBaseObserver<BaseData<List<InterViewStandardBean>>> observer);
@@ -93,6 +135,22 @@
      * Returns the same InterViewCountBean shape as netInterViewCount.
      */
     void netMqrzViewCount(final Map<String, String> map, final MyBaseObserver<BaseData<InterViewCountBean>> observer);
+
+    /** Chooses between netInterViewCount and netMqrzViewCount. */
+    enum ViewCountSource implements PayloadSource<InterViewCountBean> {
+        INTER_VIEW {
+            @Override
+            public void load(WeeklyModel model, Map<String, String> map, MyBaseObserver<BaseData<InterViewCountBean>> observer) {
+                model.netInterViewCount(map, observer);
+            }
+        },
+        MQRZ_VIEW {
+            @Override
+            public void load(WeeklyModel model, Map<String, String> map, MyBaseObserver<BaseData<InterViewCountBean>> observer) {
+                model.netMqrzViewCount(map, observer);
+            }
+        }
+    }
 
     void netPersonDetails(final Map<String, String> map, final MyBaseObserver<BaseData<PersonDetailsBean>> observer);
 
@@ -109,6 +167,22 @@
      */
     void netXcqyDict(final Map<String, String> map, final MyBaseObserver<BaseData<List<ResidentNeedDictBean>>> observer);
 
+    /** Chooses between netResidentNeedDict and netXcqyDict. */
+    enum NeedDictSource implements PayloadSource<List<ResidentNeedDictBean>> {
+        RESIDENT_NEED {
+            @Override
+            public void load(WeeklyModel model, Map<String, String> map, MyBaseObserver<BaseData<List<ResidentNeedDictBean>>> observer) {
+                model.netResidentNeedDict(map, observer);
+            }
+        },
+        XCQY {
+            @Override
+            public void load(WeeklyModel model, Map<String, String> map, MyBaseObserver<BaseData<List<ResidentNeedDictBean>>> observer) {
+                model.netXcqyDict(map, observer);
+            }
+        }
+    }
+
     void netResidentNeedInfo(final Map<String, String> map, final MyBaseObserver<BaseData<ResidentNeedInfoBean>> observer);
 
     void netResidentNeedSave(final Map<String, String> map, final MyBaseObserver<BaseData<String>> observer);
